Asset loading does not reliably return the whole asset. The loader trusts a single skip call to move past the requested offset, and it sizes its buffer from what the stream reports as available right after that. Both calls may legitimately do less. The result can start at the wrong byte, stop short, or carry trailing zeros where the stream ended early. The sprite atlas region data is loaded this way, so a short or padded read corrupts it without any warning. Loading should always yield exactly the bytes from the offset to the end of the asset.

The loader opens the asset and calls `strm.skip(offset)` once, ignoring the return value. It then sets `len = strm.available()` and allocates `temp` of that length. A loop reads into `temp` until either `pos >= len` or `read` comes back negative. The stream is closed by try-with-resources. Any exception is logged and turns into a null result.

There are two assumptions in those lines that the `InputStream` contract does not back up. First, `skip` may skip fewer bytes than asked, including zero, without being at the end of the stream. Because the return value is dropped, a short skip silently shifts the start of the returned data towards the beginning of the asset. Second, `available()` is only an estimate of what can be read without blocking, not the number of bytes left.

If it reports less than remains, the loop stops as soon as `temp` is full and the rest of the asset is never read. If it reports more, the loop hits end of stream with `pos < len`. The break on `read < 0` then leaves the unfilled tail of `temp` as zeros, and those zeros are returned as if they were data. The inline comment even says the loop reads "until that buffer is full or the stream ends", which is exactly the pair of cases where the result goes wrong.

This matters because the atlas code loads `key + ".reg"` through this method with offset 0 and hands the bytes straight to the atlas. A truncated or zero-padded region table would be parsed as valid input, so the failure would show up as broken sprites rather than as an error.

Take two example inputs. Suppose a 10-byte asset is read with offset 4, and the stream reports `available()` as 3. Today the method returns 3 bytes, positions 4 to 6, and drops positions 7 to 9. After the fix it returns all 6 bytes from position 4 to the end.

Now suppose the same asset and offset, but `skip(4)` only moves 2 bytes. Today the method returns data starting at position 2, so every byte is misaligned by two. After the fix the skip is repeated until 4 bytes are consumed, and the result again starts at position 4.

The fix splits the work into two private helpers. One skips exactly the requested count. It calls `skip` in a loop and subtracts what each call reports. When `skip` returns 0 it reads a single byte to tell "no progress right now" apart from "end of stream", and it stops at end of stream. Without that single-byte read, a stream whose `skip` keeps returning 0 would either spin forever or have to be abandoned early, and a plain read is the only contract-level way to learn whether data remains. The other helper reads until `read` returns a negative value and collects everything into a `ByteArrayOutputStream`, so the result is exactly as long as what the stream delivered.

I keep `available()` only as a hint for the initial capacity of that output buffer, with a floor of 4096 bytes. It no longer decides the length of the result. Both helpers declare `IOException`, which the existing `catch (Exception e)` already covers, so the null-on-failure behaviour and the logged message stay exactly as they are.

I considered keeping the single preallocated array and growing it by hand, since the current loop already tracks `pos`. A growable output stream does the same job with less code to get wrong, and it is in the standard library. I also considered looping only on `available()` until it reports 0. That would rest the result on the same estimate that causes the problem, so I rejected it.

Edge cases come next. An offset at or past the end of the asset already gives an empty array today: `available()` is 0, the zero-length read returns 0, and `pos >= len` breaks. In the new code the skip loop stops at end of stream and the read loop sees -1 at once, so the result is still an empty array. A zero or negative offset makes the skip loop do nothing, so reading starts at the first byte. An asset that cannot be opened still throws inside the try and still yields null.

Reading a single byte to probe for end of stream is safe, because that byte falls inside the region being skipped anyway. The count is decremented by one for it.

The new code needs imports for `ByteArrayOutputStream` and `IOException`. The now-unused local `len` and the old comment about sizing the buffer from `available()` go away, because that comment would be false. I place the two helpers at the end of the class, after `uniqueChars`, and keep them private so that no public name changes. I also reword the header's mention of asset loading to say that it returns every byte from the offset to the end of the asset, since that is now the guarantee.

A test should pin down the cases the current loop gets wrong, using a fake stream. One fake returns a short `skip` result and a low `available()`; the loader should return exactly the bytes after the offset. One fake reports an inflated `available()`; the result should have no trailing zeros. An offset beyond the end should give an empty array, and a missing asset should give null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the game's Android host: installed-package lookups, colour conversion between
- * packed RGB and HSV, an int-wise byte mask, free data-storage size, asset loading, and
- * millimetre/pixel conversion. Several helpers reach the platform through the static
+ * packed RGB and HSV, an int-wise byte mask, free data-storage size, asset loading (all bytes from
+ * an offset to the end of the asset), and millimetre/pixel conversion. Several helpers reach the
+ * platform through the static
  * GLView.activity rather than the Context they are given, so that activity must be set before they
  * are called. The package name, display metrics and millimetre scale are cached in public static
  * fields on first use and are not refreshed by these methods, so a later configuration change does
@@ -19,6 +20,8 @@
 import android.os.StatFs;
 import android.util.DisplayMetrics;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.nio.ByteBuffer;
@@ -140,23 +143,14 @@
 	public static byte[] loadAsset(String filename, int offset)
 	{
 		byte[] temp;
-		int len;
 
 		// The stream is closed on every way out of the try.
 		try (final InputStream strm = GLView.activity.getAssets().open(filename))
 		{
-			strm.skip(offset);
-			// The buffer is sized from what the stream reports as remaining after the skip; the
-			// loop then reads until that buffer is full or the stream ends.
-			len = strm.available();
-			temp = new byte[len];
-			for (int pos = 0, read = 0;;)
-			{
-				read = strm.read(temp, pos, len - pos);
-				if (read < 0) break;
-				pos += read;
-				if (pos >= len) break;
-			}
+			// The offset is skipped in full even when a single skip moves less, and then everything
+			// up to the end of the stream is read; an offset past the end gives an empty array.
+			skipFully(strm, offset);
+			temp = readFully(strm);
 		}
 		catch (Exception e)
 		{
@@ -237,4 +231,35 @@
 		return tmp;
 	}
 
+	private static void skipFully(InputStream strm, long count) throws IOException
+	{
+		while (count > 0)
+		{
+			final long skipped = strm.skip(count);
+			if (skipped > 0)
+			{
+				count -= skipped;
+				continue;
+			}
+
+			// skip may return 0 without being at the end, so one byte is read to tell the two
+			// cases apart; that byte lies inside the skipped range anyway.
+			if (strm.read() < 0) break;
+			--count;
+		}
+	}
+
+	private static byte[] readFully(InputStream strm) throws IOException
+	{
+		// available() only estimates what can be read without blocking, so it serves as a first
+		// guess for the capacity while the result grows until the stream reports its end.
+		final byte[] chunk = new byte[4096];
+		final ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(strm.available(), chunk.length));
+
+		for (int read; (read = strm.read(chunk)) >= 0;)
+			out.write(chunk, 0, read);
+
+		return out.toByteArray();
+	}
+
 }
